When a peer sends a dataType number that our ZDRDataType enum does not know yet, both read paths turn it into null. The struct then looks unset, and writing it again drops field 1 entirely. Anything that reads, edits and forwards these structs silently loses the value whenever the other side is newer than we are. The struct should keep such a number and write it back unchanged. Callers should be able to tell that it is there and what it is. Copying, equality, hashing, ordering and toString must treat that state consistently. Structs that hold a known value or nothing must behave exactly as today.

Both schemes decode field 1 the same way today. The standard read assigns ZDRDataType.findByValue(iprot.readI32()) to struct.dataType, and so does the tuple read once bit 0 of the mask is set. findByValue returns null for a number it has no constant for. So an unrecognised number does more than fail to be stored: it overwrites whatever dataType held before with null. From then on the struct is indistinguishable from one that never had the field. The standard write checks struct.dataType != null and writes only the STOP marker. The tuple write leaves bit 0 clear. The number is gone.

The cause is that the class has one piece of state, the public dataType field, and an enum reference cannot hold a value the enum does not declare. To preserve the number I need a second, private piece of state: an Integer holding the raw wire number from the last read that findByValue rejected. I would rather keep it separate than change the public field's type. Other code almost certainly reads and assigns dataType directly as a ZDRDataType, and that must keep compiling and meaning the same thing.

Precedence needs a rule. A known dataType always wins. The raw number only matters while dataType is null. One private helper takes a decoded int, assigns findByValue's result, and keeps the raw number only when that result is null. Both reads go through it, so a recognised number clears any stale raw value and an unrecognised one replaces it. Two more private helpers serve the writers. hasDataTypeOnWire is true when either a known value or a kept raw number exists. dataTypeWireValue returns getValue() of the enum or the kept int. The schemes are static nested classes, so they can call these private members directly.

isDataTypeSet stays exactly as it is, dataType != null. Many callers probably use it to ask whether they have a usable enum. An unknown number is not usable as an enum, and returning true there would invite a NullPointerException on dataType. For the same reason isSet(DATA_TYPE) and getFieldValue(DATA_TYPE) are unchanged. They still report false and null for an unrecognised number. The new state is exposed through two public accessors instead. isDataTypeUnrecognized reports whether a raw number is in effect. getUnrecognizedDataTypeValue returns it, or null whenever a known value takes precedence or nothing is kept.

The public field brings one awkward case. Its comment promises that assigning null directly unsets the field, the same as clear(). With a kept raw number that is no longer quite true. Setting dataType to null after reading an unknown number brings the raw number back into effect, and it gets written. I can't intercept a plain field assignment, so the honest fix is to correct that comment. It should say that clear() and setFieldValue(field, null) unset completely, while a direct null assignment only drops the known value. clear() therefore has to null the raw value as well. setFieldValue for DATA_TYPE drops it in both branches, after the cast, so a ClassCastException still leaves the struct untouched as it does today.

The writers become simpler. The standard write currently nests isDataTypeSet() inside a redundant dataType != null test. It becomes a single hasDataTypeOnWire() test followed by writeI32(dataTypeWireValue()). The tuple write sets bit 0 and writes the I32 under the same condition. The wire format is untouched. The same field id 1, the same I32 type, the same one-bit mask width and the same order all remain. A kept raw number produces exactly the bytes the sender produced, and older readers see nothing new.

Take an example: a standard-protocol input carrying field 1 as I32 999, assuming no ZDRDataType constant has that number. Under the present lines, reading it leaves dataType null. toString gives "ZDRDataTypeStruct()", and writing the struct back yields only the field stop. Under the new lines, dataType is still null, isDataTypeSet() is still false, and isDataTypeUnrecognized() is true with getUnrecognizedDataTypeValue() returning 999. Writing emits field 1 as I32 999 followed by the stop. toString gives "ZDRDataTypeStruct(dataType:unrecognized(999))". A known number is different: read, it fills dataType and clears the raw value. Every observable result is then what it is now.

The copy constructor has to carry the raw value along, otherwise deepCopy would again lose the number. I copy the field unconditionally. When other has a known value the copied raw number is shadowed anyway, and when other has nothing it is null, so a fresh-looking copy stays fresh-looking.

Equality has to follow what gets written. Today two structs with a null dataType are equal. After the change, two structs that both read different unknown numbers would otherwise compare equal while serialising to different bytes, and sets or maps keyed on them would merge distinct messages. So when neither side has a known value, equals additionally compares getUnrecognizedDataTypeValue() of both, treating null as its own value. Structs without any raw number still compare exactly as before. The existing presence logic for known values is left alone. Only its comment is adjusted, because "two unset structs are equal" stops being unconditionally true.

hashCode must agree with that. It currently hashes [false] for unset and [true, value] for set. I keep both and add [false, raw] for the unrecognised case. Structs without a raw number hash identically to today, and equal structs still hash equally. A known value n and a raw number n cannot collide, because the leading flag differs.

compareTo gets a matching branch. The first comparison on isDataTypeSet() is unchanged, so once both sides agree, either both have a known value or neither does. In the neither case I compare presence of a raw number the same way, so structs without one order first, consistent with the existing false-before-true rule. When both hold raw numbers they compare numerically with Integer.compareTo. Structs without raw numbers fall through to 0 as they do now. That keeps compareTo consistent with the new equals.

There are other places I considered. validate() has nothing to check, since the field remains optional and any int is a legal raw value. The two read comments about a non-I32 field 1 being skipped and a clear bit 0 leaving the struct untouched are still accurate, because neither path touches the raw value. The class header comment, however, states that every presence check is dataType != null and that all paths agree on that. That stops being true, so it needs rewording to describe the two-part presence. The comment above the standard write about what an unset field produces also needs updating.

For tests I want several things pinned down. Round-tripping an unknown number through both the standard and the tuple protocol must preserve it byte for byte. Reading a known number after an unknown one must clear the raw value, and the reverse must drop the known value. clear() and setFieldValue(DATA_TYPE, null) must leave a struct that writes only the stop marker. A direct dataType = null after an unknown read must bring the raw number back into effect. Two structs holding different raw numbers must be unequal and must order by the numbers. Two holding the same raw number must be equal with equal hash codes. And the existing expectations for set and unset structs must be unchanged, including "ZDRDataTypeStruct()" for an empty one.

@@ -3,8 +3,12 @@
  * public read and write methods look up the protocol's scheme class in schemeFactories and hand
  * the work to a new standard or tuple scheme. The standard scheme writes field id 1 as an I32
  * behind a field header. The tuple scheme writes a one-bit presence mask and then the bare I32.
- * Every presence check in the class is the same test, dataType != null, so copying, equality,
- * hashing, ordering and both schemes agree on what "unset" means.
+ * A number read by either scheme that ZDRDataType does not know is kept as a raw value instead
+ * of being dropped, so a struct written by a newer peer can be read and written again without
+ * losing the field. A known dataType always takes precedence over a kept raw value. Copying,
+ * equality, hashing, ordering and both schemes treat the field as present on the wire when
+ * either dataType is non-null or a raw value is kept, while isDataTypeSet still reports only the
+ * known value.
  */
 package com.gallevo.sdk.thrift;
 
@@ -38,10 +42,17 @@
 public class ZdrDataTypeStruct implements Serializable, Cloneable, Comparable, TBase {
 
     /**
-     * Public and nullable; null means unset, so assigning null directly unsets the field, just as
-     * clear() and setFieldValue(field, null) do.
+     * Public and nullable; null means no known value. clear() and setFieldValue(field, null) unset
+     * the field completely. Assigning null directly only drops the known value: a raw number kept
+     * from an earlier read is then written again, so use clear() to drop that as well.
      */
     public ZDRDataType dataType;
+    /**
+     * Raw wire number of the last dataType read that ZDRDataType did not recognise, or null. It is
+     * only used while dataType is null, and is cleared whenever a recognised value is read or the
+     * field is set or cleared through the TBase methods.
+     */
+    private Integer unrecognizedDataTypeValue;
     /**
      * The fields of this struct, as enums.
      */
@@ -119,17 +130,60 @@
      * Performs a deep copy on <i>other</i>.
      */
     public ZdrDataTypeStruct(final ZdrDataTypeStruct other) {
-        // Copies only the reference; when other is unset the new struct keeps a null dataType, as
-        // if freshly built.
+        // Copies only the reference; a raw value kept by other is copied too, so the copy writes
+        // the same bytes. When other has neither, the new struct is as if freshly built.
         if (other.isDataTypeSet()) {
           this.dataType = other.dataType;
         }
+        this.unrecognizedDataTypeValue = other.unrecognizedDataTypeValue;
     }
 
     public final boolean isDataTypeSet() {
         return this.dataType != null;
     }
 
+    /**
+     * True when dataType is null but the last read carried a number that ZDRDataType does not
+     * know; that number is written back unchanged by both schemes.
+     */
+    public final boolean isDataTypeUnrecognized() {
+        return this.dataType == null && this.unrecognizedDataTypeValue != null;
+    }
+
+    /**
+     * The raw number kept for an unrecognised dataType, or null when isDataTypeUnrecognized()
+     * is false.
+     */
+    public final Integer getUnrecognizedDataTypeValue() {
+        return isDataTypeUnrecognized() ? this.unrecognizedDataTypeValue : null;
+    }
+
+    /**
+     * True when a write puts field 1 on the wire: either a known value or a kept raw number.
+     */
+    private boolean hasDataTypeOnWire() {
+        return isDataTypeSet() || isDataTypeUnrecognized();
+    }
+
+    /**
+     * The number to write for field 1; only valid when hasDataTypeOnWire() is true.
+     */
+    private int dataTypeWireValue() {
+        if (isDataTypeSet()) {
+            return this.dataType.getValue();
+        }
+        return this.unrecognizedDataTypeValue.intValue();
+    }
+
+    /**
+     * Stores a number read from the wire: a known number fills dataType and drops any kept raw
+     * value, an unknown one leaves dataType null and keeps the number.
+     */
+    private void readDataTypeWireValue(final int value) {
+        this.dataType = ZDRDataType.findByValue(value);
+        this.unrecognizedDataTypeValue = this.dataType == null ? Integer.valueOf(value) : null;
+    }
+
     @Override
     public TBase deepCopy() {
         return new ZdrDataTypeStruct(this);
@@ -138,6 +192,7 @@
     @Override
     public void clear() {
         this.dataType = null;
+        this.unrecognizedDataTypeValue = null;
     }
 
     @Override
@@ -153,12 +208,14 @@
         switch (field) {
           case DATA_TYPE:
             // A null value unsets the field; any non-null value that is not a ZDRDataType fails
-            // the cast with ClassCastException.
+            // the cast with ClassCastException. Either way a kept raw number is dropped, but only
+            // after the cast succeeds.
             if (value == null) {
               this.dataType = null;
             } else {
               this.dataType = (ZDRDataType) value;
             }
+            this.unrecognizedDataTypeValue = null;
             break;
         }
     }
@@ -202,8 +259,8 @@
           }
           final boolean thisPresentDataType = this.isDataTypeSet();
           final boolean thatPresentDataType = that.isDataTypeSet();
-          // Two unset structs are equal; one set and one unset are not; only when both are set are
-          // the values compared with equals.
+          // One set and one unset are not equal; when both are set the values are compared with
+          // equals; when neither is set the kept raw numbers are compared below.
           if (thisPresentDataType || thatPresentDataType) {
             if (!(thisPresentDataType && thatPresentDataType)) {
               return false;
@@ -212,6 +269,15 @@
               return false;
             }
           }
+          // With no known value on either side the kept raw numbers must match as well, so two
+          // structs that would write different bytes are never equal.
+          if (!thisPresentDataType) {
+            final Integer thisRaw = this.getUnrecognizedDataTypeValue();
+            final Integer thatRaw = that.getUnrecognizedDataTypeValue();
+            if (thisRaw == null ? thatRaw != null : !thisRaw.equals(thatRaw)) {
+              return false;
+            }
+          }
           return true;
         }
         return false;
@@ -221,11 +287,13 @@
     public int hashCode() {
         final List<Object> list = new ArrayList<Object>();
         final boolean presentDataType = this.isDataTypeSet();
-        // The presence flag is always hashed first, so an unset struct hashes the list [false] and
-        // a set one hashes [true, value].
+        // The presence flag is always hashed first, so an unset struct hashes the list [false], a
+        // set one hashes [true, value] and one holding only a raw number hashes [false, raw].
         list.add(presentDataType);
         if (presentDataType) {
           list.add(this.dataType.getValue());
+        } else if (isDataTypeUnrecognized()) {
+          list.add(this.unrecognizedDataTypeValue);
         }
         return list.hashCode();
     }
@@ -250,6 +318,19 @@
             if (lastComparison != 0) {
                 return lastComparison;
             }
+        } else {
+            // Neither has a known value: a struct without a raw number orders first, then raw
+            // numbers compare numerically.
+            lastComparison = Boolean.valueOf(isDataTypeUnrecognized()).compareTo(other.isDataTypeUnrecognized());
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+            if (isDataTypeUnrecognized()) {
+                lastComparison = this.unrecognizedDataTypeValue.compareTo(other.unrecognizedDataTypeValue);
+                if (lastComparison != 0) {
+                    return lastComparison;
+                }
+            }
         }
         return 0;
     }
@@ -270,7 +351,8 @@
         // The label uses the wire name from STRUCT_DESC, not the Java class name.
         final StringBuilder sb = new StringBuilder("ZDRDataTypeStruct(");
 
-        // An unset field is left out entirely, giving "ZDRDataTypeStruct()".
+        // A field with neither a known value nor a raw number is left out entirely, giving
+        // "ZDRDataTypeStruct()"; a raw number shows as "dataType:unrecognized(n)".
         if (isDataTypeSet()) {
           sb.append("dataType:");
           if (this.dataType == null) {
@@ -278,6 +360,8 @@
           } else {
             sb.append(this.dataType);
           }
+        } else if (isDataTypeUnrecognized()) {
+          sb.append("dataType:unrecognized(").append(this.unrecognizedDataTypeValue).append(")");
         }
         sb.append(")");
         return sb.toString();
@@ -318,7 +402,7 @@
                   // Field 1 arriving with a wire type other than I32 is skipped instead of
                   // failing, and dataType keeps its prior value.
                   if (schemeField.type == TType.I32) {
-                    struct.dataType = ZDRDataType.findByValue(iprot.readI32());
+                    struct.readDataTypeWireValue(iprot.readI32());
                   } else {
                     org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
                   }
@@ -338,14 +422,12 @@
             ZdrDataTypeStruct.validate();
 
             oprot.writeStructBegin(STRUCT_DESC);
-            // An unset field writes no header at all, so the output is only the STOP marker, and a
-            // reader leaves its own dataType untouched.
-            if (struct.dataType != null) {
-              if (struct.isDataTypeSet()) {
-                oprot.writeFieldBegin(dataTypeFieldDesc);
-                oprot.writeI32(struct.dataType.getValue());
-                oprot.writeFieldEnd();
-              }
+            // A field with neither a known value nor a kept raw number writes no header at all, so
+            // the output is only the STOP marker, and a reader leaves its own dataType untouched.
+            if (struct.hasDataTypeOnWire()) {
+              oprot.writeFieldBegin(dataTypeFieldDesc);
+              oprot.writeI32(struct.dataTypeWireValue());
+              oprot.writeFieldEnd();
             }
             // The reader's loop ends only on this STOP marker.
             oprot.writeFieldStop();
@@ -367,14 +449,14 @@
             // Tuple encoding needs a TTupleProtocol; any other protocol fails this cast.
             final TTupleProtocol oprot = (TTupleProtocol) prot;
             final BitSet optionals = new BitSet();
-            if (struct.isDataTypeSet()) {
+            if (struct.hasDataTypeOnWire()) {
               optionals.set(0);
             }
             // The mask width of 1 and the field order must match read exactly, because tuple
             // encoding carries no field ids or types.
             oprot.writeBitSet(optionals, 1);
-            if (struct.isDataTypeSet()) {
-              oprot.writeI32(struct.dataType.getValue());
+            if (struct.hasDataTypeOnWire()) {
+              oprot.writeI32(struct.dataTypeWireValue());
             }
         }
 
@@ -385,7 +467,7 @@
             // keeps its prior value.
             final BitSet incoming = iprot.readBitSet(1);
             if (incoming.get(0)) {
-              struct.dataType = ZDRDataType.findByValue(iprot.readI32());
+              struct.readDataTypeWireValue(iprot.readI32());
             }
         }
     }
